Once a file download has started, nothing can stop it: the caller has no way to abandon it when the user changes their mind. Let callers cancel a running download, with no half-written file left at the target path. Cancelling should be reported through the error callback like any other broken download.

Today start() creates the call and enqueues it in one expression, so the Download object has no reference to it once the method returns. The Download object keeps its url, file and two callbacks, but nothing that can reach the transfer. On a slow connection the bytes keep coming until the transfer ends by itself, whatever the user wants by then. UpdateDialog fetches through this path, and a download started from a dialog is one a user may well want to give up.

Download is the right home for this, because it is what the caller holds after build(). I keep the call in a field there and add a cancel method that passes the request on to OkHttp. A flag checked between chunks would mean replacing the copying code, and it would not interrupt a read that is waiting on the network, whereas cancelling the call does. A cancelled copy surfaces as an IOException, and the existing catch already turns that into an error with code -1 and the exception's message. I leave that route alone, so the caller still gets an end signal. A cancel before any reply probably reaches the error callback the same way, through the failure handler.

The file needs one extra step. When the copy breaks off, the catch only posts the error, so whatever reached the disk stays at the target path. I delete it there when the call was cancelled, before the error is posted, so the callback never finds the remnant. Other failures keep their present handling. Cancelling before start() does nothing, because the field is still null, and cancelling after the end has nothing left to interrupt. If start() is called twice, cancel reaches the latest call only. A cancel that arrives as the last bytes are written may still end in success, with the file kept.

Take a download with dir "apk" and fileName "a.apk", abandoned halfway. Under the present lines the caller can only wait, and a complete a.apk eventually appears. Under the new ones the copy stops, the partial a.apk is removed and the error callback gets -1. If the connection drops instead, the result is -1 both before and after, and the file is not touched. A test should pin down both cases, plus a cancel before start() that has no effect.

@@ -480,6 +480,10 @@
         private final File file;
         private final download.SuccessCallback success;
         private final download.ErrorCallback error;
+        /**
+         * Null until start() runs; a second start() replaces it, so cancel() reaches the latest call.
+         */
+        private Call call;
 
         private Download(DownloadBuilder builder) {
             this.url = builder.url;
@@ -493,7 +497,17 @@
         public void start() {
             // A plain GET of the full url, with no loader dialog; the result comes back through
             // DownloadCallback.
-            CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new DownloadCallback(this));
+            call = CLIENT.newCall(new Request.Builder().url(url).get().build());
+            call.enqueue(new DownloadCallback(this));
+        }
+
+        /**
+         * 取消下载，没有写完的文件会删除，onError 得到 -1；还没有开始或已经结束时不起作用
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -539,7 +553,11 @@
                 }
             } catch (IOException e) {
                 // Catches both a broken body stream and a file that cannot be opened or written,
-                // each reported with code -1.
+                // each reported with code -1. A cancelled call also breaks the stream; its partial
+                // file is removed before the error is posted.
+                if (call.isCanceled()) {
+                    download.file.delete();
+                }
                 post(new DownloadErrorTask(download, -1, e.getMessage()));
             } finally {
                 response.close();
